Sharing only works once the share SDK has finished initialising, and that happens later, when event 991004 arrives. A share requested before then is passed straight to the share SDK anyway, and what happens to it depends on that library. If initialisation fails, only a log line records it: the game never gets a 8001 result for the share it asked for. An early share should wait and go out when initialisation succeeds. If initialisation has failed, it should come back as an ordinary 8001 error, in the JSON shape the game already parses.

Today `init` only registers a listener. The real start happens in `initShareSdk`, when event 991004 is dispatched. That method calls `FuseShareSDK.getInstance().initSDK(...)` and gets an asynchronous answer. `onSuccess` sets the static `sdkInited` and stores the status and qrcode in MidData. `onFailed` writes one `Log.d` line and does nothing else. `share`, meanwhile, has no connection to any of this: it logs the title and calls `fuseShare` straight away, whether or not initialisation has run, is still running, or has failed.

That leaves two gaps in the file's own job. The first is a share requested in the window before 991004 arrives or before `onSuccess` comes back. It goes to a share SDK that has no WeChat or QQ app IDs yet, and whether the game then hears anything under 8001 depends on how that library treats an uninitialised call. The second is a share requested after a failed initialisation. It meets the same fate, and the failure reason that `onFailed` received is thrown away after logging. `onActivityResult` already treats "not yet initialised" as a state worth checking. `share` is the place that needs the check most.

What I want is simple to state. Before initialisation has succeeded, a share request is held instead of sent. When `onSuccess` arrives, the held request goes out through the normal path. When `onFailed` arrives, the held request is answered with an 8001 failure carrying the failure message. A share requested while the last attempt is known to have failed is answered the same way at once, rather than being held forever. Every answer uses the same three fields the existing callbacks produce: `type` fixed to "QQ", `callback`, and `data`. The game's parser then needs nothing new.

For the held request I keep a single slot, `pendingShareParams`, holding the most recent request. A queue would replay several share dialogs in a row as soon as the SDK came up, which is almost never what a player meant. Dropping the newer request would also be wrong, because the player's latest tap is the one that matters. When a newer request replaces an older one, the older one still has to be answered, or the game might wait on it forever. The closest existing outcome is a cancellation, so it is reported as `onCancel` with `false` and empty data, exactly as the `onCancel` callback reports it.

For the failure state I keep `initFailed` and `initFailedMessage` next to `sdkInited`, as instance fields because the class is a singleton. `initShareSdk` clears both at its start. If 991004 is dispatched again, the new attempt then starts from a clean state, and requests made during it are held again rather than rejected with a stale message. `onFailed` sets both fields. It then takes the held request, if there is one, and reports it as `onError` with `msg` as data, which mirrors how the `onError` callback puts its message into `data`.

To let `onSuccess` send the held request through exactly the same code as a direct share, I split `share`. The public `share(ShareParams)` keeps its signature and its title log, and decides among sending, holding or rejecting. A private `doShare` keeps the existing `fuseShare` call with its four callbacks unchanged. Because those callbacks are untouched, every outcome from the share SDK itself is reported as before, including the quirk that a null `o` in `onComplete` yields a result without a `data` field. I considered folding the four callbacks into one helper, but that would change their log texts and exception handling for no gain here, so I leave them alone.

The two new early outcomes need a way to build the same JSON, so I add a small private `reportShareResult(callback, success, data)`. It builds the three fields and calls `onExtendedFunctionInterfaceResult(8001, success, ...)`. It is used only by the new paths, and its error log adapts the existing "share.onComplete error" wording to name its own callback. A second helper, `takePendingShare`, reads and clears the slot in one step. This keeps `onSuccess` and `onFailed` from ever sending the same held request twice.

In `onSuccess` I send the held request after the MidData block. `sdkInited` is already true by then, so a share the game issues from inside its own 8001 handling goes directly to `doShare`. The existing comment about `sdkInited` being set before the JSON is built stays true. So does the remark that it is set only in the success callback, which now also decides what `share` does; I extend that field comment to say so. The header comment describes `share` as handing parameters straight to FuseShareSDK, and that becomes inaccurate, so I rewrite that sentence to describe the hold, the send on success and the error on failure.

Take a first example: the game calls `share` before 991004 has been dispatched, and initialisation later succeeds. Today `fuseShare` runs immediately against an uninitialised SDK, and any result depends on that library. Under the new lines nothing is sent yet. `sdkInited` is false and `initFailed` is false, so the request sits in `pendingShareParams`. When `onSuccess` fires, `doShare` runs it, and the game gets whatever the normal callbacks report. On a completed share that is `true` with {"type":"QQ","callback":"onComplete","data":...}.

Now a second example: initialisation fails with msg "x" while one request is held, and the game then calls `share` again. Today the game receives nothing for either request. Under the new lines, `onFailed` reports `false` with {"type":"QQ","callback":"onError","data":"x"} for the held request. The later call sees `initFailed` and immediately reports the same payload. If the game instead calls `share` twice before any answer, the first request is reported `false` with {"type":"QQ","callback":"onCancel","data":""}, and only the second is held.

There are a few edge cases. If `msg` is null, putting null into the JSON object drops the `data` key rather than throwing. That matches how the existing `onComplete` path can end up without `data`. A request held while 991004 never arrives stays held. That is no worse than today, and it is the natural result of having nothing to send it to. A failure after an earlier success leaves `sdkInited` true, so shares keep going straight through as they do now. I assume `share` and the init callbacks run on the main thread, as these SDK callbacks probably do, so the plain fields need no locking. That assumption still has to be checked against the share SDK.

Callers are unaffected at the signature level. The plugin's user class calls `getInstance().init()`, `share(shareParams)` and `onActivityResult(...)`, and all three keep their names, parameters and visibility. The only visible differences are the timing of shares made before initialisation, and the new 8001 answers for replaced or rejected requests. Both are exactly what the task asks for.

A test should pin down several things. First, a share before `onSuccess` does not reach `fuseShare`, and does reach it exactly once after `onSuccess`. Second, a second early share produces one `onCancel` failure and replaces the first. Third, `onFailed` turns a held request into an `onError` failure carrying the message, and later shares get the same failure immediately. Fourth, calling `initShareSdk` again clears the failure state, so new requests are held again. Last, once initialised, shares go straight to `fuseShare` as they do today.

@@ -2,9 +2,10 @@
  * Wraps FuseShareSDK. init registers a listener, and event 991004 triggers initShareSdk, which
  * reads the WeChat and QQ app IDs from the channel parameters and starts FuseShareSDK. A
  * successful start sets sdkInited and stores the returned status and qrcode in MidData. share
- * hands parameters to FuseShareSDK and reports each outcome as a JSON string under
- * extended-function result 8001; only onComplete reports success. onActivityResult forwards
- * results only once initialisation has succeeded.
+ * hands parameters to FuseShareSDK once initialisation has succeeded; a request made earlier is
+ * held (only the latest one) and sent on success, or reported as onError if initialisation fails.
+ * Each outcome is reported as a JSON string under extended-function result 8001; only onComplete
+ * reports success. onActivityResult forwards results only once initialisation has succeeded.
  */
 package com.taldalia.sdk;
 
@@ -30,9 +31,22 @@
 
     private static SharePluginSDK mInstance;
     /**
-     * Static and set only in the init success callback; it gates onActivityResult.
+     * Static and set only in the init success callback; it gates onActivityResult and decides
+     * whether share runs at once or is held until initialisation finishes.
      */
     private static boolean sdkInited;
+    /**
+     * The most recent share requested before initialisation finished, or null if none is waiting.
+     */
+    private ShareParams pendingShareParams;
+    /**
+     * Set when the last initialisation attempt failed; shares are then reported as errors at once.
+     */
+    private boolean initFailed;
+    /**
+     * The message of the last failed initialisation, reported as the data of those errors.
+     */
+    private String initFailedMessage;
 
     /**
      * Creates the instance on the first call and returns that same instance afterwards.
@@ -67,6 +81,9 @@
     }
 
     protected void initShareSdk() {
+        // A new attempt starts clean, so shares made while it runs are held again.
+        initFailed = false;
+        initFailedMessage = null;
         SDKParams s = TaldaLiaSDK.getInstance().getChannelInfo();
         TaldaLiaLog.d("SharePluginSDK init: " + s.toString());
         // A missing key yields an empty ID rather than an exception.
@@ -90,20 +107,56 @@
                 } catch (JSONException e) {
                     TaldaLiaLog.e("FuseShareSDK init onSuccess error: " + e.getMessage());
                 }
+                // A share requested while initialisation was running goes out now.
+                ShareParams pending = takePendingShare();
+                if (pending != null) {
+                    TaldaLiaLog.d("SharePluginSDK sending held share: " + pending.getTitle());
+                    doShare(pending);
+                }
             }
 
             @Override
             public void onFailed(int code, String msg) {
                 Log.d(TAG, "SharePluginSDK init onFailed code=" + code + ", msg=" + msg);
+                initFailed = true;
+                initFailedMessage = msg;
+                // A held share can no longer be sent, so it is answered as an error.
+                ShareParams pending = takePendingShare();
+                if (pending != null) {
+                    reportShareResult("onError", false, msg);
+                }
             }
         });
     }
 
     /**
-     * All four callbacks build the same three-field JSON and report it with code 8001.
+     * Shares at once when initialisation has succeeded. Before that the request is held and sent
+     * when initialisation succeeds; only the most recent one is kept, and a replaced request is
+     * reported as onCancel. After a failed initialisation the request is reported as onError with
+     * the failure message.
      */
     public void share(ShareParams shareParams) {
         TaldaLiaLog.d("SharePluginSDK.share: " + shareParams.getTitle());
+        if (!sdkInited) {
+            if (initFailed) {
+                reportShareResult("onError", false, initFailedMessage);
+                return;
+            }
+            ShareParams replaced = pendingShareParams;
+            pendingShareParams = shareParams;
+            TaldaLiaLog.d("SharePluginSDK.share held until init: " + shareParams.getTitle());
+            if (replaced != null) {
+                reportShareResult("onCancel", false, "");
+            }
+            return;
+        }
+        doShare(shareParams);
+    }
+
+    /**
+     * All four callbacks build the same three-field JSON and report it with code 8001.
+     */
+    private void doShare(ShareParams shareParams) {
         FuseShareSDK.getInstance().fuseShare(TaldaLiaSDK.getInstance().getContext(), shareParams, new FuseShareListener() {
             @Override
             public void onComplete(int type, Object o) {
@@ -163,6 +216,31 @@
                 TaldaLiaSDK.getInstance().onExtendedFunctionInterfaceResult(8001, false, result.toString());
             }
         });
+    }
+
+    /**
+     * Returns the held share, if any, and clears it so it is handled only once.
+     */
+    private ShareParams takePendingShare() {
+        ShareParams pending = pendingShareParams;
+        pendingShareParams = null;
+        return pending;
+    }
+
+    /**
+     * Reports a share outcome that never reached FuseShareSDK, in the same three-field JSON the
+     * share callbacks send under code 8001.
+     */
+    private void reportShareResult(String callback, boolean success, String data) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("type", "QQ");
+            result.put("callback", callback);
+            result.put("data", data);
+        } catch (Exception e) {
+            TaldaLiaLog.e("share." + callback + " error: " + e.getMessage());
+        }
+        TaldaLiaSDK.getInstance().onExtendedFunctionInterfaceResult(8001, success, result.toString());
     }
 
     /**
